A caller can get one service by class or by exact name, but not one service whose name satisfies a filter. The only filtered lookup gathers the value of every matching provider, so someone who needs a single service makes all of them produce one and then throws the rest away.

Add a single-service lookup named `getFiltered` that takes a class and a `ServiceFilter`. It should look only at named providers, ask at most one of them for its value, skip matching names without providers, and return null when nothing fits. Existing lookups must keep their results.

The locator has single lookups and "all" lookups, and the two families do not line up. `get` pairs with `getAll`, and `getNamed` pairs with `getAllNamed`, but `getAllFiltered` has no single counterpart. By its own contract, each name the filter matches contributes every one of its providers' values, so the caller cannot ask for less than everything.

That matters because a provider's `get()` is where a service is handed out, and probably where it is often built. Someone who wants any one service whose name fits a rule has to trigger all the matching providers and keep one element of the resulting set. The waste grows with the number of matches, and any side effects of the unwanted providers happen anyway.

The single search I need almost exists already. When the unnamed lookup in `get` gives null, it walks the names in key-set order, passes over names whose sets are empty, and takes the first provider of the first non-empty one. A filtered single lookup is that same walk over fewer names. Copying the loop would leave two places that must agree on what "first" means, so I move it into a private helper, `firstNamedValue`, which receives the name map and an array of names to try. `get` hands it the full key set, and `getFiltered` hands it the names that passed the filter.

I considered giving the helper the filter itself, with null meaning "accept every name" for the sake of `get`. That mode would leak into the public method: a null filter passed by mistake would quietly match everything. Passing the candidate names keeps the helper ignorant of filters. It does mean the filter is asked about every name, even those after the eventual winner, but that is a check on a string and no provider runs during it. It also means all filtering is finished before any service is requested.

One detail in the present loop has to survive the move. The `break` sits behind the test on the length of the provider array, not behind a test on the value, so a first provider that returns null still ends the search. The helper returns straight from that same branch, which keeps the rule. Had I written it to go on until it found a non-null value, `get` would start calling further providers where today it stops and returns null.

Take a class with no unnamed providers and three names whose key-set order happens to be `alpha`, `beta` and `betaTwo`. The set for `alpha` is empty, `beta` holds a provider giving `B1`, and `betaTwo` holds one giving `B2`. Today `get` skips `alpha` and returns `B1` without touching `betaTwo`. With the helper it receives the same three names in the same order and returns `B1` again.

Now use a filter that accepts names starting with `beta`. Today the filtered route is `getAllFiltered`, which yields a set of `B1` and `B2`, with both providers called. The new `getFiltered` collects `beta` and `betaTwo`, then returns `B1` after calling only the first provider. If the filter accepts only `alpha`, the helper finds an empty provider array, runs out of names and returns null. A filter that accepts nothing gives it an empty array of names, and the answer is null as well.

The order of names comes from the name map, and I promise no more than that. Matching names go into a `LinkedHashSet`, so filtering does not reshuffle them, but if that map has no stable order then neither does the choice among several matches. A caller who cares which service wins needs a filter narrow enough to settle it. I leave unnamed providers out of `getFiltered`, because they have no name to test and `getAllFiltered` ignores them too.

The comments need to follow. The class header says single lookups take the first provider in set order, which is not the whole story for a lookup that first chooses among names, so I extend it. The description of `getAllFiltered` should mention that every matching provider is called and point to the cheaper choice. `ServiceHub` uses `get`, `getNamed` and the three "all" lookups; their signatures stay as they are, so it needs no change, though it could offer the new lookup later.

Tests should register counting providers under several names and check that `getFiltered` calls exactly one of them. They should also cover an empty set ahead of a filled one, no match at all, an unknown class, and a class with only unnamed providers, the last three all giving null. For `get`, I would pin the named fallback with a first provider that returns null, and assert that the provider under the next name is never called.

@@ -1,7 +1,8 @@
 /*
  * Static registry that answers service lookups from two shared maps: unnamed providers per class,
  * and named providers per class and name. Each lookup copies a set or key set with toArray, then
- * calls get() on the providers it picks. Single lookups take the first provider in set order. The
+ * calls get() on the providers it picks. Single lookups take the first provider in set order; when
+ * several names qualify, the first one in key-set order that has a provider is used. The
  * "all" variants gather every value into a new synchronized insertion-ordered set.
  */
 package com.ss.android.ugc.aweme.framework.services;
@@ -53,17 +54,8 @@
     final Map<String, Set<Provider<?>>> namedGetters =
         (Map) ZeusTransformUtils.preCheckCast(providersByClassAndName.get(k), Map.class, "com.bytedance.minigame.transfer.plugin");
     if (result == null && namedGetters != null) {
-      // Names are tried in the name map's key-set order. Names with empty sets are skipped, and
-      // the first non-empty one ends the search.
-      final Object[] names = namedGetters.keySet().toArray();
-      for (Object name : names) {
-        final Object[] namedGettersList =
-            ((Set) ZeusTransformUtils.preCheckCast(namedGetters.get(name), Set.class, "com.bytedance.minigame.transfer.plugin")).toArray();
-        if (namedGettersList.length > 0) {
-          result = (T) ((Provider) ZeusTransformUtils.preCheckCast(namedGettersList[0], Provider.class, "com.bytedance.minigame.transfer.plugin")).get();
-          break;
-        }
-      }
+      // Names are tried in the name map's key-set order.
+      result = firstNamedValue(namedGetters, namedGetters.keySet().toArray());
     }
 
     return result;
@@ -91,6 +83,30 @@
   }
 
   /**
+   * Looks only at named providers and calls at most one of them: the first provider of the first
+   * matching name that has any. The filter sees every name before a provider is called. The result
+   * is null when the class has no named entries or no matching name has a provider.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static <T extends Object> T getFiltered(final Class<T> k, ServiceFilter filter) {
+    filter = (ServiceFilter) ZeusTransformUtils.wrapperContextForParams(filter, ServiceFilter.class, "com.bytedance.minigame.transfer.plugin");
+    T result = null;
+
+    final Map<String, Set<Provider<?>>> namedGetters =
+        (Map) ZeusTransformUtils.preCheckCast(providersByClassAndName.get(k), Map.class, "com.bytedance.minigame.transfer.plugin");
+    if (namedGetters != null) {
+      final Set<Object> matchingNames = new LinkedHashSet<Object>();
+      for (Object name : namedGetters.keySet().toArray()) {
+        if (filter.matches((String) ZeusTransformUtils.preCheckCast(name, String.class, "com.bytedance.minigame.transfer.plugin"))) {
+          matchingNames.add(name);
+        }
+      }
+      result = firstNamedValue(namedGetters, matchingNames.toArray());
+    }
+    return result;
+  }
+
+  /**
    * Unnamed values come first, then named values. Equal values collapse into one entry. Null is
    * returned only when the unnamed set is missing or empty and the named map is missing or empty.
    * If only named entries exist and their sets are all empty, the result is an empty set.
@@ -150,7 +166,7 @@
   /**
    * Looks only at named providers. Each name the filter matches contributes every one of its
    * providers' values. The result is null when the class has no named entries, and an empty set
-   * when nothing matches.
+   * when nothing matches. Every matching provider is called; getFiltered calls at most one.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T extends Object> Set<T> getAllFiltered(Class<T> k, ServiceFilter filter) {
@@ -174,4 +190,20 @@
 
     return result;
   }
+
+  /**
+   * Tries the names in the given order. Names with empty sets are skipped, and the first non-empty
+   * one ends the search, even if its provider returns null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> T firstNamedValue(final Map<String, Set<Provider<?>>> namedGetters, final Object[] names) {
+    for (Object name : names) {
+      final Object[] namedGettersList =
+          ((Set) ZeusTransformUtils.preCheckCast(namedGetters.get(name), Set.class, "com.bytedance.minigame.transfer.plugin")).toArray();
+      if (namedGettersList.length > 0) {
+        return (T) ((Provider) ZeusTransformUtils.preCheckCast(namedGettersList[0], Provider.class, "com.bytedance.minigame.transfer.plugin")).get();
+      }
+    }
+    return null;
+  }
 }
